When no country is chosen, the login form shows no input field, yet it still asks for a verified number or email, so the user has nothing to act on. If several countries are available and nothing is loading, the form should ask the user to choose a country and offer a way to open the country list. All other cases should look as they do now.

The input field is emitted inside chosenCountry?.let, so a null chosenCountry leaves nothing at that position in the form. The message above it is chosen by a when on chosenCountry?.code, and a null code falls into the else branch. The user therefore reads "Hit us with your verified number\nor email..." with no place to type either. Opening the country list is probably tied to the input field's own country code, so the control that would resolve the situation is missing as well.

I want one condition to drive both the message and the replacement control, so that they cannot disagree. needsCountryChoice is true when chosenCountry is null, state.isMultiCountry is true and state.isLoading is false. The isMultiCountry check matters because offering a list makes no sense when there is only one country. The isLoading check avoids asking for a choice while a request may still be about to supply the country.

For the control itself I reuse RedirectionRow, which already pairs a plain text with an action text, and send OpenCountrySelectorBottomSheet from it. The alternative is to show PhoneNumberInput without a country, but it is given the non-null value as selectedCountry and would probably need changes of its own. Picking a default country inside the form is also wrong, because the choice belongs to whoever owns the state. What remains to be checked is that the handler of OpenCountrySelectorBottomSheet copes with no country being selected yet; the event carries no argument, so the form passes no assumption along.

Take chosenCountry null, isMultiCountry true and isLoading false. At present the form shows the number-or-email message and no field. With the new condition it shows "Choose your country to continue..." and a row with "No country selected. " and "Choose country", which opens the list when tapped. Take a chosen country with code "IN" instead: needsCountryChoice is false, the message is still "Hit us with your verified number...", and the field appears as before. With a null country and isMultiCountry false, or with isLoading true, the old message stays and no row appears. Once loading ends with several countries and still no choice, the prompt replaces that message.

The when loses its subject, because its first branch tests a Boolean rather than a code, so the "IN" branch now compares the code explicitly with the same case-sensitive match. A Compose UI test should pin down that the row appears only when all three parts of the condition hold, that tapping its action sends OpenCountrySelectorBottomSheet once, and that the row disappears and the field appears after a country is set. It should also check the two existing messages, for "IN" and for another code, since the rewritten when could easily disturb them.

@@ -195,9 +195,17 @@
 
             Spacer(modifier = Modifier.height(32.dp))
 
+            // Without a chosen country there is no field to type in, so the user is asked to choose
+            // one. This applies only when there is more than one country to choose from, and not
+            // while loading, since the country may still arrive with the pending request.
+            val needsCountryChoice = chosenCountry == null &&
+                state.isMultiCountry &&
+                !state.isLoading
+
             // Show different message based on country
-            val loginMessage = when (chosenCountry?.code) {
-                "IN" -> "Hit us with your verified number..."
+            val loginMessage = when {
+                needsCountryChoice -> "Choose your country to continue..."
+                chosenCountry?.code == "IN" -> "Hit us with your verified number..."
                 else -> "Hit us with your verified number\nor email..."
             }
 
@@ -212,7 +220,20 @@
 
             Spacer(modifier = Modifier.height(40.dp))
 
-            // With no chosen country the input field is not shown at all.
+            // Takes the place of the input field until a country is chosen, and opens the same
+            // country list that the field's country code does.
+            if (needsCountryChoice) {
+                RedirectionRow(
+                    state = ExplicitRedirectionState(
+                        primaryText = "No country selected. ",
+                        actionText = "Choose country"
+                    ),
+                    onEvent = { onEvent(MobileLoginStateEvent.OpenCountrySelectorBottomSheet) }
+                )
+            }
+
+            // With no chosen country the input field is not shown at all; the row above covers the
+            // case where the user can choose one.
             chosenCountry?.let {
                 PhoneNumberInput(
                     state = inputState,
